When a channel image fails to load, the adapter says nothing. The success notification only fires once every image has loaded, so a screen waiting on it cannot tell a failed image from a slow one. Callers need an optional notice for each failed image, saying which row failed.

Today the Glide listener in onBindViewHolder has two branches. onResourceReady bumps index and calls callback.onSuccess() when index equals mArrayListValue.size(). onException just returns false and touches nothing. So with three channels, where one URL fails and two load, index stops at 2 and never reaches 3. onSuccess never runs, and nothing else runs in its place. A splash or selection screen that waits for the images therefore has no signal to stop waiting, skip the broken entry or show a fallback.

I want an opt-in failure listener next to the existing success callback. It gets its own small interface, OnFailedImageLoadCallback, with onFailed(int position), and a setter, setFailedCallback. The callers create the adapter and set only the click listener and the list, so they are unaffected. I keep this separate rather than adding a method to OnSuccessImageLoadCallback, because that would break every existing implementation of that interface. I also don't count failures toward index. That would change when onSuccess fires, and its name promises that all images loaded. The position passed is the final position parameter already captured for the click listener. The caller can look up the failing ValueBean itself.

onException keeps returning false, so Glide's default error handling still applies, and index stays untouched. The comment there needs a small update to say the failure listener is told instead. The listener is null-checked the same way callback is, so not setting it keeps today's behaviour exactly. A row that is bound again and fails again reports again, just as repeated successes add to index again. Callers who track failures should expect that.

A test should pin down two cases. With three items where position 1 fails, onFailed(1) is called once and onSuccess is never called. With all three loading, onFailed is never called and onSuccess fires once.

@@ -35,6 +35,20 @@
 
     public void setCallback(OnSuccessImageLoadCallback callback) {
         this.callback = callback;
+    }
+
+    private OnFailedImageLoadCallback failedCallback;
+
+    /**
+     * Optional; told the position of each image that fails to load, since such images never count
+     * towards the success callback.
+     */
+    public void setFailedCallback(OnFailedImageLoadCallback failedCallback) {
+        this.failedCallback = failedCallback;
+    }
+
+    public interface OnFailedImageLoadCallback {
+        public void onFailed(int position);
     }
 
     /**
@@ -113,7 +127,10 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false lets Glide apply its default failure handling; a failed
-                        // image does not add to index.
+                        // image does not add to index, so the failure listener is told instead.
+                        if (failedCallback != null) {
+                            failedCallback.onFailed(position);
+                        }
                         return false;
                     }
 
